When a map passed to `urlEncodeUtf8` holds a list, set or array as a value, the encoded text carries the `toString` form: square brackets and spaces for a list or set, a type name and hash for an array. A server cannot use that. Such values should come out as individually encoded elements separated by commas. Keys, scalar values and nulls should encode as they do now.

`Map<*, *>.urlEncodeUtf8` accepts any value type, but it calls `toString` on every value before encoding it. That is right for strings, numbers and booleans. For a list it produces Kotlin's display form, and for an array it produces the JVM type name and identity hash. Both are then encoded faithfully, so nothing fails and the wrong text simply goes out. With `mapOf("ids" to listOf("a b", "c"))`, the value becomes `[a b, c]` and the result is `ids=%5Ba+b%2C+c%5D`. With an array of strings, the value starts with `%5BLjava.lang.String%3B%40`, followed by a hash that can differ on each run, and the elements are lost entirely.

The collection overload of `urlEncodeUtf8` already defines how several values share one slot: it encodes each element and joins the results with a plain comma, so `["a b", "c"]` gives `a+b,c`. The map version should follow the same rule, which makes the first example `ids=a+b,c`. Repeating the key for each element, as in `ids=a+b&ids=c`, is another common convention, but it would give this code two formats for the same kind of data. I therefore send the elements through the existing overload. A comma inside an element is still encoded as `%2C`, so it stays distinct from the separator.

The choice belongs in a small private function that takes one value of type `Any?`. It turns a collection or any kind of array into a collection of elements, and sends everything else through `toString` as before. The primitive arrays need their own branches, because `IntArray` and the others are not `Array<*>` on the JVM, and leaving them out would keep the hash output for a plain array of ids. I convert each element with `toString` before calling the overload, since that overload takes strings and the map's element types are unknown. Widening its parameter type would touch a function whose behaviour is already right.

An empty list currently gives `%5B%5D` and will give an empty value after the equals sign. A null map value still becomes the text `null`, as the present comment describes, and a null element inside a list is treated the same way, so it keeps its position. Collections nested inside a collection still use `toString` for the inner level, because one comma separator cannot express two levels. Keys keep their current handling. The comment above the map function says that all values go through `toString` first, so it has to change too.

A test should pin down `ids=a+b,c` for a list, a set and an array of strings, and `ids=1,2` for an `IntArray`. It should also cover an element containing a comma, an empty list, and a map of a string, a number and a null whose output matches today's. Any caller that passes a collection will see different text, so it still has to be checked that no receiver parses the bracketed form, which seems unlikely.

@@ -82,6 +82,28 @@
 }
 
 /**
+ * Encodes one map value. The elements of a collection or an array are encoded one by one and joined
+ * with commas; any other value is encoded from its toString text.
+ */
+private fun urlEncodeValue(value: Any?): String? {
+    val elements: Collection<*> = when (value) {
+        is Collection<*> -> value
+        is Array<*> -> value.asList()
+        // Primitive arrays are not Array<*>, so each type needs its own branch.
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is ByteArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> return urlEncodeUtf8(value.toString())
+    }
+    return urlEncodeUtf8(elements.map { it.toString() })
+}
+
+/**
  * Keys and values are joined as they are, without encoding, and an empty map gives an empty
  * string.
  */
@@ -98,11 +120,13 @@
 }
 
 /**
- * Keys and values go through toString first, so a null becomes the text "null" before encoding.
+ * Keys and single values go through toString first, so a null becomes the text "null" before
+ * encoding. A collection or array value becomes its encoded elements joined with commas; for
+ * example {"ids": ["a b", "c"]} gives "ids=a+b,c".
  */
 internal fun Map<*, *>.urlEncodeUtf8(): String {
     return this.entries
-            .map { "${urlEncodeUtf8(it.key.toString())}=${urlEncodeUtf8(it.value.toString())}" }
+            .map { "${urlEncodeUtf8(it.key.toString())}=${urlEncodeValue(it.value)}" }
             .joinToString("&")
 }
 
